Two keys built from the same text, style and settings should be equal, but TextStyleKey does not always treat them that way. Text indent and line height count as matching only when both keys hold the very same object, so a key rebuilt with an equal but separate indent or line height is unequal to the first, even though both hash alike. Anything looked up by key is then missed and duplicated. Keys whose indent and line height are equal in content should be equal; keys that really differ must stay unequal, and hash codes must not change.

The job of this class is to let one TextStyleValue stand in for another with the same content. Its equals does that in one long condition, joined with &&, that covers text, style, font family, weight, style flag, synthesis, features, text indent, line height and packed size. Text, font family and font features go through Equality.areEqual, the style goes through hasSameLayoutAffectingAttributes, and the packed size through Constraints.sameValue. Text indent and line height are the exceptions: both are objects, yet both are compared with ==.

The existing comment admits as much, saying that == compares these two by reference. That makes the answer depend on where the objects came from and not on what they say. If a caller builds a fresh but equal indent each time it describes a piece of text, every key it makes is unequal to the previous one, although nothing about the text has changed.

The hash code already takes the other view. It folds in value.textIndent.hashCode() and value.lineHeight.hashCode(), so it asks those objects for a hash of their own, and two equal instances contribute the same number. This does not break the contract, because unequal keys may share a hash. It is the worst combination for a hash-based lookup, though: the rebuilt key lands exactly where the old one sits, is compared with it, and is turned away. A map then keeps both entries under the same hash, and each further rebuild adds another.

Take two keys for "Hello" that agree in everything, with the same line height instance but two separate indent objects that are equal and both hash to 7. If the running total before the indent is 100, both keys compute (7 + 100) * 31, which is 3317, and go on to identical final hashes. Under the present lines equals passes text, style, family, weight, style flag, synthesis and features, then reaches value.textIndent == otherValue.textIndent, gets false and returns false. Under the new lines that step is Equality.areEqual(value.textIndent, otherValue.textIndent), which gives true, and with line height and packed size also matching, equals returns true.

As a counterexample, give the second key a line height that is not equal to the first one's. Today the two references differ, so the answer is false. With the new lines the content comparison is false as well, so the answer is still false. Only pairs that differ by instance alone change their result, and those are precisely the pairs that ought to match.

I use Equality.areEqual because the same condition already applies it to text, font family and font features, which are objects in the same position. Calling value.textIndent.equals directly would work too, but it would bring a second idiom into one expression. The opposite repair, hashing the two fields by identity so that the hash agrees with ==, would make the methods consistent in the wrong direction: rebuilt keys would still miss, and existing hash values would change. Asking callers to share instances only moves the burden to every place that builds a key.

Weight, style flag and synthesis can stay with ==. In the hash, weight is added as a number, and the other two go through hashBoolean and hashInt, so they are most likely plain primitives for which == is already a comparison by value. The style should also keep its layout-affecting comparison; switching to full equality would separate keys that match today, which is not wanted.

I also want to reshape the method a little while I am in that condition. Several of its lines hold two comparisons each, and that is how a reference check on two objects hides among legitimate == checks on primitives. With the two guards returning early and one comparison per line, each field's kind of comparison can be read at a glance. The order of the comparisons stays as it is, and so do the identity shortcut and the false result for any object that is not a TextStyleKey. The class comment should state the content rule, the comment about references becomes false and has to go, and a short remark beside the indent hash should tie it to equals.

The hash arithmetic itself needs no change. Keys that become equal must hash alike, and they do provided the indent and line height classes keep their own equals and hashCode in step, which is probably so but still worth checking. If one of those classes does not override equals, the comparison falls back to identity and the key behaves as it does now for that field, so nothing gets worse. The cost is an extra equals call, reached only when everything before it has matched.

A test should build two keys with equal but separate text indents and assert that they are equal in both directions and have the same hash code, then do the same for line height. It should confirm that a map filled with one key is found with the other. It should also pin the negative side: an unequal indent, and separately an unequal line height, must each still make the keys unequal, and comparison with null or some unrelated object must give false.

@@ -1,6 +1,8 @@
 /*
- * Key wrapping a TextStyleValue. equals compares the text, the layout-affecting style attributes,
- * font family, weight, style, synthesis, features, text indent, line height and packed size;
+ * Key wrapping a TextStyleValue. Keys with equal content are equal, whichever instances they hold:
+ * equals compares the text, font family, features, text indent and line height as objects by
+ * content, the style by its layout-affecting attributes, and the weight, style, synthesis and
+ * packed size by value;
  * hashCode walks the value field by field, including every span style field, the paragraph style
  * and the platform styles, folding each into a running total multiplied by 31.
  */
@@ -17,26 +19,27 @@
     public final boolean equals(Object other) {
         // A key always equals itself; any other object must be a TextStyleKey whose value matches
         // field by field.
-        if (this != other) {
-            if (other instanceof TextStyleKey) {
-                TextStyleValue value = this.value;
-                TextContent text = value.text;
-                TextStyleValue otherValue = ((TextStyleKey) other).value;
-                // Style is compared through hasSameLayoutAffectingAttributes rather than full
-                // equality; fontWeight, fontStyle and fontSynthesis use ==, and textIndent and
-                // lineHeight are objects (hashCode is called on them below), so == compares them
-                // by reference.
-                if (Equality.areEqual(text, otherValue.text) && value.style.hasSameLayoutAffectingAttributes(otherValue.style)
-                        && Equality.areEqual(value.fontFamily, otherValue.fontFamily) && value.fontWeight == otherValue.fontWeight
-                        && value.fontStyle == otherValue.fontStyle && value.fontSynthesis == otherValue.fontSynthesis
-                        && Equality.areEqual(value.fontFeatures, otherValue.fontFeatures) && value.textIndent == otherValue.textIndent
-                        && value.lineHeight == otherValue.lineHeight && Constraints.sameValue(value.packedSize, otherValue.packedSize)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TextStyleKey)) {
             return false;
         }
-        return true;
+        TextStyleValue value = this.value;
+        TextStyleValue otherValue = ((TextStyleKey) other).value;
+        // Style is compared through hasSameLayoutAffectingAttributes rather than full equality.
+        // fontWeight, fontStyle and fontSynthesis use ==; textIndent and lineHeight are objects
+        // and are compared by content, so separate but equal instances give equal keys.
+        return Equality.areEqual(value.text, otherValue.text)
+                && value.style.hasSameLayoutAffectingAttributes(otherValue.style)
+                && Equality.areEqual(value.fontFamily, otherValue.fontFamily)
+                && value.fontWeight == otherValue.fontWeight
+                && value.fontStyle == otherValue.fontStyle
+                && value.fontSynthesis == otherValue.fontSynthesis
+                && Equality.areEqual(value.fontFeatures, otherValue.fontFeatures)
+                && Equality.areEqual(value.textIndent, otherValue.textIndent)
+                && Equality.areEqual(value.lineHeight, otherValue.lineHeight)
+                && Constraints.sameValue(value.packedSize, otherValue.packedSize);
     }
 
     @Override
@@ -82,6 +85,8 @@
         result = HashUtils2.hashBoolean((CollectionHashes.combine(value.fontFamily, result, 31) + value.fontWeight) * 31, 31, value.fontStyle);
         result = HashUtils.hashInt(value.fontSynthesis, result, 31);
         result = (value.fontFeatures.hashCode() + result) * 31;
+        // Indent and line height supply their own hashes, matching the content comparison in
+        // equals.
         result = (value.textIndent.hashCode() + result) * 31;
         result = (value.lineHeight.hashCode() + result) * 31;
         // The packed size's long hash is added last without a further multiply.
